The questionnaire tests barely look at what gets saved. One compares only the first answer with the option tapped, and the phone-turning one only counts answers, so a wrong or repeated answer goes unnoticed. Both should confirm that every question's tapped option reached the record.

The test that turns the phone midway ends by waiting until `answeredQuestions` has as many entries as there are seeded questions. That is a count and nothing more. The full run through the questionnaire goes a little further: it compares the first saved `optionsId` with the first seeded answer's `_id`, but that assertion speaks only for question one. Recreating the activity is exactly where an answer could be lost and another sent in its place, and a count cannot tell those apart.

Suppose three questions whose first options are a1, b1 and c1, and a record that ends up holding a1, b1 and b1. The present wait sees three entries and is satisfied, and the first-answer assertion sees a1 and is satisfied as well. With the new check, the collected ids still number three, but c1 is not among them, so the test fails with the message "first option of question 3". A record of a1, b1 and c1 passes.

I want one shared assertion, since both tests answer each question with its first option and owe the same result. It gathers all saved `optionsId` values into one `JsonArray`, requires as many ids as questions, then looks for each seeded first option. Comparing position by position would be shorter, but it would tie the tests to the order in which saves arrive, which neither test is about. The size comparison matters too: without it, a stale extra option saved next to the right one would slip through. It relies on one tap saving one id, which is probably how the screen behaves but should be confirmed by running the tests.

In the phone-turning test the assertion has to come after the existing wait, because the saves may still be under way before then. The explicit first-answer comparison stays, as it also pins which entry comes first. `JsonArray` already offers `addAll` and `contains`, so no further imports are needed.

@@ -85,6 +85,8 @@
         // The first saved answer's optionsId must start with the id of the first seeded question's
         // first answer, which is the option tapped.
         assertEquals(firstOption, first.getAsJsonArray("optionsId").get(0).getAsString());
+        // The other questions must have saved their tapped options too.
+        assertFirstOptionsSaved(questions);
 
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the started intent for use after waitFor
@@ -114,6 +116,8 @@
         // Every answer must reach the backend, including the two given before the activity was
         // recreated.
         waitFor("answers saved", () -> backend.record().getAsJsonArray("answeredQuestions").size() == questions.size());
+        // The count alone would also accept a wrong or repeated answer.
+        assertFirstOptionsSaved(questions);
     }
 
     @Test
@@ -157,6 +161,21 @@
         return n;
     }
 
+    /** For tests that tap the first option of every question: exactly those ids must be saved. */
+    private void assertFirstOptionsSaved(JsonArray questions) {
+        JsonArray answered = backend.record().getAsJsonArray("answeredQuestions");
+        JsonArray saved = new JsonArray();
+        for (int i = 0; i < answered.size(); i++) {
+            saved.addAll(answered.get(i).getAsJsonObject().getAsJsonArray("optionsId"));
+        }
+        // One tap per question, so there must be one id per question. Their order is left open.
+        assertEquals(questions.size(), saved.size());
+        for (int q = 0; q < questions.size(); q++) {
+            JsonObject option = questions.get(q).getAsJsonObject().getAsJsonArray("answers").get(0).getAsJsonObject();
+            assertTrue("first option of question " + (q + 1), saved.contains(option.get("_id")));
+        }
+    }
+
     private static Fragment currentQuestion(QuesAnsActivity activity) {
         List<Fragment> all = activity.getSupportFragmentManager().getFragments();
         // The scan runs from the end, so the most recently added question fragment is returned;
